Page-mode printing cannot be used from this port class. `sendPage()` sends whatever has been queued for the current page, but nothing can put data into that queue. The page list is never even created, so `sendPage()` can only ever return false.

Callers need three things:
- a way to queue buffers for a page;
- a way to see how many bytes are waiting;
- a way to throw away a page they decide not to print.

Closing the port should also drop any unsent page, so that it cannot leak into the next connection. Existing direct sends must keep working exactly as they do now.

The class already carries the pieces of page-mode printing. There is a `pageMode` flag, a `comLength` counter described as the page length, and a `comList` of byte arrays described as "a list of data of a page, sent by sendPage()". `sendPage()` walks `comList` and pushes each entry through `sendbuffer`. It stops at the first short write and empties the page only when everything went out.

The missing half is the producer. Nothing ever adds to `comList` or raises `comLength`, and `comList` is declared without an initializer, so it stays null. On a fresh object `sendPage()` sees `comLength == 0` and returns false. No sequence of public calls can make it return true. Callers in the program already call `sendPage()` and treat false as a failure, so page mode is effectively dead today.

I want the page to be a real queue owned by this object:
- I initialize `comList` to an empty `ArrayList<byte[]>` at its declaration and set `comLength` to 0 explicitly.
- The two field comments are reworded to say that the length is the total byte count of queued buffers and that the list is filled by the new queueing method.

Initializing at the declaration is simpler than lazily creating the list inside the add method. It also means `sendPage()` and the clear path never have to think about null.

The queueing method is `addPageData(byte[])`, placed next to `SetPrintDelta` with the other caller-facing setup methods. It returns false and queues nothing for a null or zero-length buffer. That matters beyond tidiness: `sendPage()` decides "is there anything to send" from `comLength != 0`. If empty arrays could be queued, the list could hold entries while `comLength` stayed 0, and `sendPage()` would silently skip them. Rejecting empties keeps the invariant that `comLength` is nonzero exactly when the list is nonempty.

The method stores `szBuffer.clone()` rather than the caller's array. Page data is built up over time and sent later. A caller that reuses one scratch buffer for several lines would otherwise find every queued entry pointing at the last contents. `clone()` on a byte array is plain Java and needs no import. It logs through `regoPrinter.printDebug` with the same `Num{...}` form that `sendbuffer` uses.

For inspection I add `getPageLength()`, which returns `comLength`. For giving up on a page I add `clearPage()`, which zeroes `comLength` and clears the list. `sendPage()` itself now calls `clearPage()` in its success branch instead of repeating the two statements, so there is one place that defines what an empty page is.

I considered routing `sendbuffer` into the queue whenever `pageMode` is true. I rejected it:
- `sendPage()` itself calls `sendbuffer`, so that would loop back into the queue unless `sendbuffer` grew a second, internal path.
- It would change what existing direct callers get from `sendbuffer`, which is the length written.

`pageMode` probably stays a flag that the caller consults to choose between queueing and sending. Keeping the queue explicit leaves `sendbuffer` untouched.

`closeport()` is the remaining place. After a successful `mmSocket.close()` and the `ST_STATUS = 1` update, it now calls `clearPage()`. A page queued for one printer should not be sent to whatever the object connects to next. If the close throws, the catch returns 0 as before and the page is left alone, since the connection state is unclear. The return values of `closeport` do not change.

Some edge cases stay as they are by design:
- When `sendPage()` stops at a short write, the page is kept intact, including buffers that already went out. A later `sendPage()` therefore resends from the start. That matches the existing comment that the page is cleared only after every buffer was fully sent. A caller that prefers to abandon the page can now call `clearPage()`.
- `SetPrintDelta` still affects only the next `sendbuffer` call. During `sendPage()` that is the first queued buffer; the rest use the default pacing of 60 ms, or 100 ms for buffers over 70000 bytes.
- `comLength` is an int, which is far beyond any realistic page.

An example. Queue a 300-byte buffer and then a 1200-byte buffer:
- Under the present lines this is not possible at all, and `sendPage()` returns false.
- Under the new lines `getPageLength()` reports 1500. `sendPage()` then calls `sendbuffer` with 300 bytes, written in one piece, then with 1200 bytes, written as 512, 512 and 176. Both calls return their full lengths, so it returns true and `getPageLength()` is back to 0.
- Calling `addPageData(new byte[0])` returns false, and the length stays where it was.

A test should pin down several things:
- `sendPage()` on a fresh object still returns false.
- Queuing two buffers gives the summed length, and a successful `sendPage()` empties the page.
- Changing the caller's array after queuing does not change what is sent.
- A null or empty buffer is refused.
- `clearPage()` makes `sendPage()` return false again.

The existing `sendbuffer` assertions for 1200 and 0 bytes are unaffected, because `sendbuffer` does not change.

@@ -38,11 +38,11 @@
 	/// Print out the speed of order, the default value is 100 ms
 	private int printDelta=100;
 	/// 页长度，主要是页模式打印时使用
-	/// The length of the page, used while the page is printed
-	private int comLength;
+	/// The length of the page in bytes, the total of all buffers queued by addPageData()
+	private int comLength = 0;
 	/// 一页数据的列表
-	/// A list of data of a page, sent by sendPage()
-	private ArrayList<byte[]> comList;
+	/// A list of data of a page, filled by addPageData() and sent by sendPage()
+	private ArrayList<byte[]> comList = new ArrayList<byte[]>();
 		
 	// 是否手动设置了打印速度
 	// Set the printing speed
@@ -66,6 +66,25 @@
 			bSetSpeed	= false;
 		}
 	}		
+	
+	/**
+	 * Queues a copy of szBuffer as part of the current page. Nothing is written to the port
+	 * until sendPage() is called. A null or empty buffer is refused and false is returned.
+	 */
+	public boolean addPageData(byte[] szBuffer)
+	{
+		if(szBuffer == null || szBuffer.length == 0)
+		{
+			return false;
+		}
+		
+		regoPrinter.printDebug("btOperation:addPageData Num{"+ szBuffer.length+"}");
+		// 保存数据副本，调用者之后修改原数组不影响本页
+		// Keep a copy so later changes to the caller's array do not alter the page
+		comList.add(szBuffer.clone());
+		comLength += szBuffer.length;
+		return true;
+	}
 	
 	@Override
 	public int openport(String strPort) {
@@ -128,6 +147,9 @@
 			mmSocket.close();
 			// 修改端口状态
 			ST_STATUS = 1;
+			// 丢弃未发送的页数据
+			// Drop a page that was queued but never sent
+			clearPage();
 		} catch (IOException e) {
 			regoPrinter.printDebug("btOperation:closeport..."+e.getMessage());
 			bRet = 0;
@@ -316,6 +338,13 @@
 	}
 	
 
+	// 当前页中待发送的字节数
+	// Bytes queued for the current page, 0 when the page is empty
+	public int getPageLength()
+	{
+		return comLength;
+	}
+	
 	// page mode printing: send all the buffers of a page
 	public boolean sendPage(){
 		boolean bRet = false;
@@ -333,10 +362,16 @@
 				}
 			}
 			if(bRet){
-				comLength = 0;
-				comList.clear();
+				clearPage();
 			}
 		}
 		return bRet;
 	}
+	
+	// 丢弃当前页中尚未发送的数据
+	// Discard the buffers queued for the current page without sending them
+	public void clearPage(){
+		comLength = 0;
+		comList.clear();
+	}
 }
